A gallery video item that has no URL never starts its player, yet selecting the page or bringing it back to the foreground still sends resume, pause, stop and thumbnail commands to that player. Leave the player alone for such items, and keep playable videos behaving as they do today.

The missing URL is an error case that initPlayer recognises and then forgets. It returns early, and by its own comment that means no job, no layout listener and no started player. The rest of the page never learns of this. onStart and onStop ask only whether the page is selected and attached, and updatePlayback asks only whether a binding exists and the fragment is attached. An unplayable page passes all of those checks.

Take an item whose url is the empty string, on a selected, attached page. Today onStart calls resumePlayer, onStop calls stopPlayerInternal(false, false), and updatePlayback calls resumePlayer and then hideThumb, all on a player that was given nothing to play. If the page is unselected, updatePlayback calls pausePlayer and showThumb instead. With the new condition none of these calls happen. For an item whose url is "clip.mp4", the layout listener is registered, the condition holds, and the same calls run in the same order as now.

I could repeat the empty-URL test at each call, but the image can probably be replaced when fetched data arrives, so its current URL need not say what happened when the page was set up. layoutChangeListener already records that: it is set only past the early return, and onDestroyView already relies on it being null for this case. Asking that question through one small named method keeps the three playback paths in agreement and avoids a second flag that could drift. It should also keep a late selection change away from a player whose view is already torn down, since onDestroyView probably clears the field.

The comments on the early return and on the playback checks have to mention the new condition. A test should pin down that an item with an empty url gets no resume, pause, stop or thumbnail call through start, stop and both selection states. It should also check that an item with a URL still gets resumePlayer followed by hideThumb when selected, and pausePlayer followed by showThumb when not. I am adding no on-screen message, because that would be a separate product decision.

@@ -42,7 +42,8 @@
 
     private void initPlayer() {
         // With no URL the fragment queues no job, registers no layout listener and never starts
-        // the player, which is why onDestroyView checks layoutChangeListener for null.
+        // the player, which is why onDestroyView and isPlayerStarted check layoutChangeListener for
+        // null.
         if (EmptyChecks.isEmptyString(image.url)) {
             return;
         }
@@ -136,8 +137,8 @@
     public void onStart() {
         super.onStart();
         // Only the selected page is resumed or stopped here; unselected pages stay as
-        // updatePlayback left them.
-        if (selected && !isDetached()) {
+        // updatePlayback left them. A page whose item has no URL has no started player to resume.
+        if (selected && !isDetached() && isPlayerStarted()) {
             binding.videoPlayer.resumePlayer();
         }
     }
@@ -145,7 +146,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (selected && !isDetached()) {
+        if (selected && !isDetached() && isPlayerStarted()) {
             binding.videoPlayer.stopPlayerInternal(false, false);
         }
     }
@@ -156,10 +157,18 @@
         initPlayer();
     }
 
+    /**
+     * Whether initPlayer got past its URL check for the current view. The layout listener is only
+     * registered in that case, so it doubles as the record of a started player.
+     */
+    private boolean isPlayerStarted() {
+        return layoutChangeListener != null;
+    }
+
     private void updatePlayback() {
-        // setSelected can arrive while no binding exists or the fragment is detached, and in that
-        // case the player is not touched.
-        if (binding == null || isDetached()) {
+        // setSelected can arrive while no binding exists, the fragment is detached or the player
+        // was never started for lack of a URL, and in those cases the player is not touched.
+        if (binding == null || isDetached() || !isPlayerStarted()) {
             return;
         }
 
